When there is no last-known position, asking the tracker for a location waits on one provider only, GPS whenever it is on. A phone indoors with both providers on can wait forever, although the network could supply a position. A provider switched off and on again during the wait can also produce two answers.

The request should accept the first fix from any enabled provider, carry on if one is refused or switched off while another remains, and report the location as unavailable after thirty seconds. Every request must get exactly one answer, so that payment screens neither hang nor load twice.

When requestUpdates has no last-known fix to hand back, it asks getEnabledProvider for a provider name and makes one requestSingleUpdate call with it. That helper returns GPS if GPS is on and looks at the network provider only when GPS is off. So with both switched on, the whole request rests on GPS, and the network provider is never asked.

That is the wrong bet in the situation where a payment screen is likely to be used, inside a building. GPS can be switched on and still produce nothing there, because being enabled says nothing about being able to see satellites. The listener has only two ways to reach the caller, a new fix or the provider being switched off, and neither happens. There is no time limit in these lines, so the callback simply never fires.

The second weakness is in how the listener ends. onProviderDisabled calls onLocationUnavailable but leaves the listener registered. If the user switches GPS off and then on again, the same listener can still receive its fix and call onLocationResult. The caller has then been told both that there is no location and that there is one. PaymentChannelView starts its place and agent requests from the tracker's coordinates, so a second answer there probably means a second round of loading.

The third is the SecurityException path. A user can grant approximate location only, which covers the network provider but not GPS. The present code tries GPS, gets the exception and reports the location as unavailable, although the network provider would have been allowed.

All three come from treating a request as one registration with one provider. I want the request to be a thing of its own, with a list of providers it still hopes for, a deadline and a single end. That is what PendingRequest is for. It registers a listener per enabled provider, and everything that can end the wait goes through its finish method, which returns true only the first time.

A smaller option is to keep one provider and add only a timer. That cures the endless wait but turns it into a failure after thirty seconds on a phone whose network provider could have answered quickly. Trying GPS first and falling back to the network later is another option, but it makes everyone indoors sit through the GPS stage. Asking both at once and taking whichever comes first costs little, since both registrations are removed as soon as one delivers.

There is a price, and it should be stated: with both providers on, the fix may now be a network one where only a GPS one was possible before, so it can be less precise. The coordinates go into searches for nearby shops and agents, where a rough position soon is worth more than an exact one that may never come. Callers with one provider on keep the same source as today.

Take a phone with both providers on, no last-known fix, and GPS without reception. Today getEnabledProvider returns GPS_PROVIDER, one listener is registered, and nothing follows. With the new code the list holds GPS and network, both get a listener, and when the network fix arrives finish returns true, both listeners are removed, the fix is stored in location and onLocationResult runs. If the network stays silent as well, the delayed task fires after MAX_WAIT_MILLIS, which is 30000, and the caller gets onLocationUnavailable.

Now take a phone with only GPS on, where the user switches it off and on again during the wait. Today that gives onLocationUnavailable and then, once a fix comes, onLocationResult. With the new code the switch-off drops the only name in waitingFor, the list is empty, and run answers unavailable and removes the listener. If a fix is already queued at that moment, finish returns false and onLocationChanged returns before touching location or the callback. If the network is on too, switching GPS off just leaves the request waiting for the network.

Refusals use the same route as switch-offs. With approximate permission only, the GPS registration throws, the exception is logged as now, GPS is dropped, and the loop goes on to the network. With no permission and both providers on, both are refused, the second drop empties the list, and the unavailable answer still arrives before requestUpdates returns. The one visible difference is that three exceptions are logged there where two were before.

Threads need some care. Fixes, switch-offs and the deadline all arrive on the main looper, but requestUpdates may be called from another thread, so a callback can arrive while the loop is still registering. For that reason waitingFor is filled with all providers before the first registration, so an early switch-off of GPS cannot look like the end of the list. The state is guarded by the request's own lock, and listen registers nothing once the request is finished. The callback itself is called outside the lock, so a slow caller cannot hold it.

The helper has to change from one name to a list, and I let it return an empty list when locationManager is null. That takes the null check out of requestUpdates and isLocationAvailable while both give the same result as before: false, or an immediate unavailable answer, before initLocation or with both providers off. The signature of requestUpdates and the LocationCallback interface stay as they are, so the existing call in PaymentChannelView compiles untouched.

I leave one limit in place. A provider that is switched off counts as lost for that request, even if it comes back on, although a fix it delivers while another provider is still awaited is accepted. Counting it in again would need more state for a rare sequence, and the caller can always ask again.

Tests should pin down the endings with a fake LocationManager and a controllable main looper. The cases are a network fix while GPS is silent, a GPS switch-off with the network still on, both switched off, GPS refused with the network allowed, both refused, and thirty seconds without a fix. Each should check that the callback ran exactly once and that no listener is left registered. One more should deliver a second fix after the first and check that getLatitude still returns the value from the first.

@@ -3,7 +3,8 @@
  * first to fetch the LocationManager. Until then, getLocation returns only what is already kept,
  * and requestUpdates reports the location as unavailable. getLocation refreshes the kept fix from
  * the providers' last-known fixes, while getLatitude and getLongitude only read it. requestUpdates
- * either answers from the kept fix or waits for one new fix, which it also keeps.
+ * either answers from the kept fix or waits, for a limited time, for one new fix from any enabled
+ * provider, which it also keeps.
  */
 package com.rentebex.controller.location;
 
@@ -13,9 +14,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the device location through the platform LocationManager, from the GPS or the network
@@ -23,6 +28,13 @@
  */
 public class GPSTracker {
 
+    /**
+     * How long requestUpdates waits for a new fix before it reports the location as unavailable.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private LocationManager locationManager;
     /**
@@ -53,7 +65,7 @@
      * True when the GPS or the network provider is switched on.
      */
     public boolean isLocationAvailable() {
-        return locationManager != null && getEnabledProvider() != null;
+        return !getEnabledProviders().isEmpty();
     }
 
     /**
@@ -97,27 +109,32 @@
     }
 
     /**
-     * Answers at once with a last-known fix when there is one; otherwise asks the enabled provider
-     * for a single new fix, delivered on the main thread.
+     * Answers at once with a last-known fix when there is one; otherwise waits for the first new
+     * fix from any enabled provider, delivered on the main thread. The callback is answered once:
+     * with the fix, or as unavailable when every provider is refused or switched off, or when
+     * MAX_WAIT_MILLIS has passed.
      */
     public void requestUpdates(Activity activity, final LocationCallback callback) {
         if (getLocation() != null) {
             callback.onLocationResult(location);
             return;
         }
-        // Checked first because getEnabledProvider dereferences locationManager. Without
-        // initLocation, the caller is told the location is unavailable.
-        String provider = locationManager != null ? getEnabledProvider() : null;
-        if (provider == null) {
+        // Empty without initLocation as well as with both providers off.
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty()) {
             callback.onLocationUnavailable();
             return;
         }
-        try {
-            // Passing the main Looper makes the listener's callbacks run on the main thread,
-            // whichever thread called requestUpdates.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final PendingRequest request = new PendingRequest(providers, callback);
+        mainHandler.postDelayed(request, MAX_WAIT_MILLIS);
+        for (String provider : providers) {
+            request.listen(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location newLocation) {
+                    // A fix that arrives after the request was answered is ignored.
+                    if (!request.finish()) {
+                        return;
+                    }
                     // Stored so that later getLatitude and getLongitude calls see this fix.
                     location = newLocation;
                     callback.onLocationResult(newLocation);
@@ -131,30 +148,94 @@
                 public void onProviderEnabled(String provider) {
                 }
 
-                // If the chosen provider is switched off while waiting, the caller is told the
-                // location is unavailable rather than left waiting.
+                // If a provider is switched off while waiting, the others may still deliver. The
+                // caller is told the location is unavailable once none is left.
                 @Override
                 public void onProviderDisabled(String provider) {
-                    callback.onLocationUnavailable();
-                }
-            }, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            Crashlytics.logException(e);
-            callback.onLocationUnavailable();
-        }
-    }
-
-    /**
-     * Prefers GPS, then network, and returns null when both are off. locationManager must be
-     * non-null here.
-     */
-    private String getEnabledProvider() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+                    request.drop(provider);
+                }
+            });
+        }
+    }
+
+    /**
+     * The providers that are switched on, GPS before network. Empty before initLocation.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager != null) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * The wait of one requestUpdates call. Whoever gets true from finish gives the only answer.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final List<LocationListener> listeners = new ArrayList<>();
+        // Filled before any listener is registered, so that an early switch-off of one provider
+        // does not hide the providers still to be asked.
+        private final List<String> waitingFor;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        PendingRequest(List<String> providers, LocationCallback callback) {
+            this.waitingFor = new ArrayList<>(providers);
+            this.callback = callback;
+        }
+
+        void listen(String provider, LocationListener listener) {
+            try {
+                synchronized (this) {
+                    if (!finished) {
+                        // Passing the main Looper makes the listener's callbacks run on the main
+                        // thread, whichever thread called requestUpdates.
+                        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                        listeners.add(listener);
+                    }
+                }
+            } catch (SecurityException e) {
+                Crashlytics.logException(e);
+                drop(provider);
+            }
+        }
+
+        void drop(String provider) {
+            synchronized (this) {
+                waitingFor.remove(provider);
+                if (!waitingFor.isEmpty()) {
+                    return;
+                }
+            }
+            run();
+        }
+
+        /**
+         * Gives up, either at the time limit or when no provider is left.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onLocationUnavailable();
+            }
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            return true;
+        }
     }
 }
